The boolean update test promises that a JSON true or false is stored as 1 or 0 rather than NULL, but it only exercises true. A false that silently became NULL, or left the row untouched, would go unnoticed. Both boolean values should be covered, and a false check must start from a row that is not already 0, so an update that did nothing cannot pass.

Today aBooleanUpdateIsStored builds table T2 with RecordID and an INTEGER column Open, writes the row [1, 0], updates Open with {"Open": true}, and checks that the stored value reads as "1" through String.valueOf. Its doc comment speaks of true or false stored as 1 or 0, but nothing sends false. That is the gap: the conversion of a JSON false is the more fragile half, because a careless mapping can treat false as "no value" and bind NULL, and the present test would not notice.

A false case cannot simply copy the true case with the same seed row. The table starts at 0, so an update of {"Open": false} that changed nothing, or one that was skipped, would still read "0" and pass. The false case has to start from 1, so that only a real write of 0 gives "0". An untouched row reads "1" and a NULL reads "null", and both fail. The true case keeps starting from 0 for the same reason in the other direction.

I could paste the column list, storeTable call, resource and select a second time, but the two cases differ only in table name, seed value and update JSON. A small helper taking those three and returning Open as text keeps each test to one line and makes the seed value visible at the call site, which is the detail that matters for the false case. The helper still asserts that updateRecords reports 1 changed row, so the existing true test loses none of its checks. It also keeps the String.valueOf comparison and its comment, since that is what makes a NULL show up as "null" instead of as a passing value.

Each case uses its own guid, T2 for true and T3 for false, so the two never try to create the same table even if the p9 database outlived a single test; storeTable already sets up the helper field and inbox per call, so nothing else in the class needs to change. The recordId test is untouched.

With the new lines, storedOpenAfter("T2", 0, "{\"Open\": true}") seeds [1, 0] and should return "1", as before. storedOpenAfter("T3", 1, "{\"Open\": false}") seeds [1, 1] and expects "0". If false were bound as NULL it would return "null", and if the update were a no-op it would return "1", so either fault fails the new test while the true case keeps its old meaning.

@@ -57,6 +57,20 @@
 		return resource;
 	}
 
+	/**
+	 * Stores table guid with RecordID 1 and an INTEGER Open column holding start, applies the
+	 * update, checks it reports 1 changed row and returns the stored Open value as text.
+	 */
+	private String storedOpenAfter(String guid, int start, String update) throws Exception {
+		ArrayList<RawDataSetColumn> columns = new ArrayList<>(Arrays.asList(
+				new RawDataSetColumn(1, "RecordID", "INTEGER"), new RawDataSetColumn(2, "Open", "INTEGER")));
+		ResourceTableStore store = storeTable(guid, columns, "[1, " + start + "]");
+		Resource resource = resource(guid, columns);
+		assertEquals(1, store.updateRecords(resource, update, ""));
+		// String.valueOf compares the stored value as text, so a NULL would show as "null".
+		return String.valueOf(store.selectRecords(resource, null, "").get(0).get("Open"));
+	}
+
 	@Test
 	public void recordIdHasNoTwinAndIsNotUpdatable() throws Exception {
 		ArrayList<RawDataSetColumn> columns = new ArrayList<>(Arrays.asList(
@@ -81,16 +95,17 @@
 		assertEquals("1 Paris", row.get("RecordID") + " " + row.get("City"));
 	}
 
-	/** A page's update with a JSON true or false stores 1 or 0, not NULL. */
+	/** A page's update with a JSON true stores 1, not NULL. */
 	@Test
 	public void aBooleanUpdateIsStored() throws Exception {
-		ArrayList<RawDataSetColumn> columns = new ArrayList<>(Arrays.asList(
-				new RawDataSetColumn(1, "RecordID", "INTEGER"), new RawDataSetColumn(2, "Open", "INTEGER")));
-		ResourceTableStore store = storeTable("T2", columns, "[1, 0]");
-		Resource resource = resource("T2", columns);
-		assertEquals(1, store.updateRecords(resource, "{\"Open\": true}", ""));
-		// String.valueOf compares the stored value as text, so a stored 1 passes and a NULL would
-		// show as "null".
-		assertEquals("1", String.valueOf(store.selectRecords(resource, null, "").get(0).get("Open")));
+		// The row starts at 0, so only a real write of 1 passes.
+		assertEquals("1", storedOpenAfter("T2", 0, "{\"Open\": true}"));
+	}
+
+	/** A page's update with a JSON false stores 0, not NULL. */
+	@Test
+	public void aFalseUpdateIsStoredAsZero() throws Exception {
+		// The row starts at 1, so an update that changed nothing would read "1" and fail.
+		assertEquals("0", storedOpenAfter("T3", 1, "{\"Open\": false}"));
 	}
 }
